The test helpers that pick a row by its leading text behave badly when the name is wrong or ambiguous. The hospital picker helper clicks every matching row, or none, and then hands back a null or mismatched intent. The weekday scan in the symptoms test runs off the end of its list. Picking a row by text should choose exactly one row and fail with a readable message naming the rows that were there.

Today `pick` lays out the picker's rows, then clicks every row whose text starts with the given hospital name. Two cases go wrong. If nothing matches, nothing is clicked and `getNextStartedActivity` returns null. The caller hands that to `start`, which dereferences `intent.getComponent()` and dies with a NullPointerException that says nothing about the hospital. If several rows match, say a short prefix like "健康", each click stores its own hospital in PrefUtils. The returned intent is the first one started, but PrefUtils ends up holding the last hospital clicked. The next screen then runs against a different hospital from the one the test thinks it picked. The symptoms test has the same weakness in its own form. The `while (!days.get(day).startsWith(week)) day++` scan over the seven dates has no bound. A missing weekday walks `day` to 7 and throws IndexOutOfBoundsException from `days.get(7)`.

Both places do the same job: find the position of the first row whose text starts with a prefix. So I want one static helper, `find(RecyclerView, String)`, next to the other shared helpers. DoctorInfoTest imports those, so it can use this one as well. It reads the rows through `rows()`, returns the first matching index, and otherwise throws an AssertionError that names the prefix and lists every row text. Throwing directly keeps the method a plain expression, so I need neither `fail` and a dummy return nor a new import. I could instead put a match counter in `pick` and assert on it afterwards, but that fixes only one of the two scans, and the weekday loop would stay as fragile as it is.

`pick` then clicks `row(list, find(list, hospital))` once. That makes the stored hospital and the returned intent always belong to the same row. Callers that pass a name matching exactly one row get the same intent and the same PrefUtils values as before. The only ones affected are those that relied on a null return or on multiple clicks, and no test here does either. The comment above `pick` describes clicking every match and a silent no-match. That comment becomes false, so it gets rewritten to say the first match is clicked and why.

In the symptoms test, the `days` local and the hand-written scan go away. Each weekday is looked up with `find(dates, week)` right before its tap. That also re-reads the strip after the previous tap rather than trusting a snapshot, which does no harm because the strip keeps its seven dates. The loop's comment changes from "the scan finds" to say the date is looked up by its weekday.

For example, take a strip whose rows begin with seven dates none of which starts with "周二". Today that throws IndexOutOfBoundsException at index 7. With the helper, it fails as "no row starts with 周二 in [...]" and lists the seven row texts. Another example is `pick(R.id.ll_appointment, "健康医院")` when the reply lacks that hospital. Today it ends in a NullPointerException inside `start`. Afterwards it fails in `pick` itself, with the hospital names that were loaded.

@@ -196,18 +196,27 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(picker).getNextStartedActivity().getAction());
     }
 
+    /** the position of the first row whose text starts with prefix, failing if there is none */
+    static int find(RecyclerView list, String prefix) {
+        // Reads the rows through rows(), so every position is laid out first. The failure lists
+        // the rows that were there, which shows whether the reply or the prefix is off.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) return i;
+        }
+        throw new AssertionError("no row starts with " + prefix + " in " + rows);
+    }
+
     /** picks the hospital in the 选择机构 list opened by the 首页 tile and returns the next screen */
     static Intent pick(int tile, String hospital) {
-        // Every row whose text starts with the given name is clicked; with no match nothing is
-        // clicked. The intent the picker records is returned unstarted.
+        // Only the first row whose text starts with the given name is clicked, so the hospital
+        // stored in PrefUtils is the one behind the returned intent; with no match the test fails
+        // there. The intent the picker records is returned unstarted.
         locate(39.915, 116.404);
         HomeHosActivity picker = start(HomeHosActivity.class, fromHome(tile));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
-        List<String> hospitals = rows(list);
-        for (int i = 0; i < hospitals.size(); i++) {
-            if (hospitals.get(i).startsWith(hospital)) row(list, i).performClick();
-        }
+        row(list, find(list, hospital)).performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
 
@@ -420,13 +429,11 @@
         // The date strip has seven days, so each weekday appears in it exactly once.
         StandIn.await(() -> dates.getAdapter().getItemCount() == 7 && list.getAdapter().getItemCount() > 0);
         // 陈静 sees patients every day, 王芳 on 周一, 周三 and 周五
-        List<String> days = rows(dates);
-        // For each weekday, the scan finds that weekday's date, taps it, and waits until the
-        // doctor list equals the doctors who see patients on that day.
+        // For each weekday, its date is looked up by the row's leading text (failing with the
+        // strip's rows if it is missing), tapped, and the wait ends when the doctor list equals
+        // the doctors who see patients on that day.
         for (String week : new String[]{"周二", "周三"}) {
-            int day = 0;
-            while (!days.get(day).startsWith(week)) day++;
-            row(dates, day).performClick();
+            row(dates, find(dates, week)).performClick();
             List<String> expected = week.equals("周三") ? Arrays.asList("王芳", "陈静") : Arrays.asList("陈静");
             StandIn.await(() -> doctors(list).equals(expected));
         }
